Pressing OK in the payment authentication dialog always hands the current field contents to the activity and closes the dialog, even when required fields are blank. A blank business number or terminal serial, or a blank bank field in the KFTC layout, gets sent as an empty string. In the KFTC case a blank PB field is sent as just "PB". The user only finds out when authentication fails. OK should refuse to close while a required input for the shown layout is blank, say which one is missing, and put the cursor there.

Right now `onClick` handles the OK button in one fixed order. It casts `_context` to `IActivity_Base` and calls `onCertDialogReturn` with the raw text of the fields. It then hides the keyboard and calls `dismiss()`. Nothing looks at what was typed. For "KFTC" the call gets `_edtKFTC_BIZ_NO`, `"PB"` plus `_edtPB`, `_edtBANK_ID`, `_edtMXNO` and `_edtPWD`. For every other VAN type it gets `_edtBUSINESS_NO`, `_edtTERM_SN` and three empty strings. An empty field therefore turns into an empty argument, and the dialog is gone before anyone notices.

The two-argument constructor leaves `_bizNo` and `_sn` null, so those inputs start empty. The RFID screen builds the dialog from whatever is in its own serial field, which can probably be empty too. Opening the dialog with blanks is a normal situation. Pressing OK too early is easy, especially since the focus handler jumps to the business number field after 300 ms.

Here is an example with the present lines. VAN type "RFID", business number "1234567890", serial left blank. OK calls `onCertDialogReturn("1234567890", "", "", "", "", "RFID")` and closes. In KFTC mode with every bank field blank except the business number, OK sends `"PB"` as the second argument, the literal prefix and nothing else. An empty `_edtBANK_ID`, `_edtMXNO` and `_edtPWD` go out with it, and the dialog closes.

What I want is a check in front of the existing return path. If anything required is blank, OK shows a short Toast naming the first missing input and moves focus to it. It then returns before the activity is called, so the dialog stays open with what the user already typed. If everything is filled, the existing code runs unchanged. It makes the same call with the same arguments in the same order, including the "PB" prefix, then hides the keyboard and dismisses.

Which fields count as required follows from what each branch actually returns. For KFTC that is the business number, PB, bank ID, MXNO and password, the five values handed to the activity. `_edtBANK_NAME` is never read in `onClick`, so I leave it out of the check. Requiring a value that is thrown away would only annoy users. For every other type it is `_edtBUSINESS_NO` and `_edtTERM_SN`. The same `_vanTyp.equals("KFTC")` test that picks the argument list should pick the check, so the two can never disagree about which layout is on screen.

I put the check in a small `isInputComplete()` that chains `checkRequired(field, label)` calls with `&&`. That chain stops at the first blank field, so only one message shows and focus lands on the earliest gap in form order. `checkRequired` is the one place that decides what counts as blank. It shows the Toast, requests focus and asks the input method to show the keyboard for that field. That last step matters because the user may have dismissed the keyboard before tapping OK. I use `_context` for both the Toast and `getSystemService`, the same way the file already does for the input method manager. The only new import is `android.widget.Toast`.

Another option would be to disable the OK button until the fields are filled, using text watchers on every input. That needs listeners on up to five fields, split between two tables, and it still doesn't tell the user why the button is dead. A check at click time, with a message and focus, is far smaller and fits how the dialog already works: everything happens in `onClick`.

The labels and the shared message tail go into private static final strings near the fields. They use `\u` escapes, like the header texts set in `onCreate`. The Toast reads as the field label followed by a "please enter" phrase. PB and MXNO keep their names as they stand, since those are the terms the layout itself uses in the field ids. Keeping them as constants means both branches of `isInputComplete` share one spelling of the business number label.

For "blank" I test `getText().toString().trim().length() > 0`, so a field holding only spaces is also treated as missing. That is stricter than a plain emptiness test, but a space-only business number or password cannot be valid either. I deliberately do not trim what gets sent. A filled field is passed exactly as typed, so values that pass the check reach the activity unchanged. I don't add any length or format rule. The only limit the dialog knows is the `LengthFilter` on the serial field, 12, 8 or 0 depending on type, and that keeps working as before. Other rules for these values would be guesses.

Several edge cases need to stay as they are. In KFTC mode the hidden `_edtTERM_SN` and `_edtBUSINESS_NO` are not checked, so hidden, prefilled or empty fields cannot block the KFTC form. Cancel and back are untouched and still close without validation. Non-blank prefilled values from the four-argument constructor already satisfy the check, so non-KFTC callers that pass a non-blank business number and serial see no difference when they press OK right away. The `maxLen = 0` case for KFTC only affects the hidden serial field and plays no part in the check.

With the new lines, the RFID example shows the serial-number message, focuses `_edtTERM_SN` and makes no call to the activity. After the user types "ABCD1234" and presses OK again, the call is `onCertDialogReturn("1234567890", "ABCD1234", "", "", "", "RFID")`, the same as today, and the dialog closes. In the KFTC example the check stops at the PB field, and the bare `"PB"` is never sent. The header comment that says OK always passes the values and closes the dialog becomes false, so I rewrite it to describe the check first.

A test should pin down several things. No `onCertDialogReturn` happens while any required field for the active layout is blank or only spaces. Focus goes to the first such field in the order checked. The dialog stays showing. Once every field is filled, the arguments match today's exactly, including `"PB"` + PB text and the three empty strings for non-KFTC types. In KFTC mode a blank bank name or blank hidden fields must not block submission.

@@ -3,8 +3,10 @@
  * the VAN type string. For "KFTC" it hides the business-number/serial table and shows the one with
  * bank fields; any other type keeps the first table and changes only the header and the serial
  * field's length limit. Optional business number and serial from the constructor prefill the
- * inputs. The OK button passes the entered values and the VAN type to
- * IActivity_Base.onCertDialogReturn and closes the dialog.
+ * inputs. The OK button first checks that every required input of the shown layout is filled; if
+ * one is blank it shows a short message naming it, moves focus there and keeps the dialog open.
+ * Otherwise it passes the entered values and the VAN type to IActivity_Base.onCertDialogReturn and
+ * closes the dialog.
  */
 package com.ixtetec.mobile.dionysos.xms.custom;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetec.mobile.dionysos.xms.R;
 import com.ixtetec.mobile.dionysos.xms.activity.IActivity_Base;
@@ -48,6 +51,15 @@
 	String			_vanTyp;
 	String _bizNo;
 	String _sn;
+
+	/* 필수 입력 항목 이름 (안내 메시지용) */
+	private static final String LBL_BIZ_NO = "\uc0ac\uc5c5\uc790\ubc88\ud638";
+	private static final String LBL_TERM_SN = "\uc2dc\ub9ac\uc5bc\ubc88\ud638";
+	private static final String LBL_PB = "PB";
+	private static final String LBL_BANK_ID = "\uc740\ud589 ID";
+	private static final String LBL_MXNO = "MXNO";
+	private static final String LBL_PWD = "\ube44\ubc00\ubc88\ud638";
+	private static final String MSG_REQUIRED = "\uc744(\ub97c) \uc785\ub825\ud574 \uc8fc\uc138\uc694.";
 
 
 
@@ -179,6 +191,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_cd_cert_ok) {
+			// 필수 입력 항목 확인. 비어 있으면 Dialog 를 닫지 않고 해당 항목으로 이동한다.
+			if(!isInputComplete()) {
+				return;
+			}
 			// 인증 정보 반환 처리기 호출.
 			IActivity_Base activity = (IActivity_Base) _context;
 			// KFTC returns five bank fields; other types send business number and serial and fill
@@ -207,4 +223,37 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * 필수 입력 항목 확인.
+	 * KFTC 는 반환되는 사업자번호, PB, 은행 ID, MXNO, 비밀번호를 확인하고,
+	 * 그 외 타입은 사업자번호와 시리얼번호를 확인한다.
+	 * 숨겨진 Table 의 항목과 반환되지 않는 은행명은 확인하지 않는다.
+	 */
+	private boolean isInputComplete() {
+		if(_vanTyp.equals("KFTC")) {
+			return checkRequired(_edtKFTC_BIZ_NO, LBL_BIZ_NO)
+					&& checkRequired(_edtPB, LBL_PB)
+					&& checkRequired(_edtBANK_ID, LBL_BANK_ID)
+					&& checkRequired(_edtMXNO, LBL_MXNO)
+					&& checkRequired(_edtPWD, LBL_PWD);
+		}
+		return checkRequired(_edtBUSINESS_NO, LBL_BIZ_NO)
+				&& checkRequired(_edtTERM_SN, LBL_TERM_SN);
+	}
+
+	/**
+	 * 항목이 비어 있거나 공백만 있으면 안내 메시지를 표시하고 포커스와 키보드를 해당 항목으로 옮긴다.
+	 * 입력된 값 자체는 변경하지 않는다.
+	 */
+	private boolean checkRequired(EditText edt, String label) {
+		if(edt.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		Toast.makeText(_context, label + MSG_REQUIRED, Toast.LENGTH_SHORT).show();
+		edt.requestFocus();
+		InputMethodManager imm = (InputMethodManager)_context.getSystemService(_context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+		return false;
+	}
 }
